The test host can move forward from one screen to the next, but it cannot go back. A screen that stays under another is dropped from the helper's bookkeeping as soon as it is stopped. Nothing can bring it back to the front, and the end-of-test cleanup never destroys it, so its reading threads can outlive the test. Tests need to press Back and get the screen beneath, in Android's lifecycle order. Screens left on the back stack must also be torn down at cleanup, newest first. Existing open, next and close calls must keep working.

Today `next` takes the controller of the screen it leaves out of `CONTROLLERS` with `remove`. It pauses that screen, opens the new one and stops the old one, and destroys it only if `from.isFinishing()`. When the old screen did not finish, the comment says it "stays stopped, as on a back stack". But nothing remembers it any more. Its controller has gone from the map, so `close` cannot reach it and `closeAll` skips it. `closeAll` exists "so that no reading thread outlives the test", and a stopped Bluetooth screen is exactly the kind of screen that may hold such a thread. So the back stack the comment describes really leaks. There is also no way to return to that stopped screen, which is the most common navigation after moving forward.

What I want is a Back that follows Android's order. The top screen finishes and pauses. The screen it was started from restarts and resumes. Then the top screen stops and is destroyed. To do that the helper must know two things it does not track now: which screen each screen was started from, and which registered screens are currently stopped.

The first thing to change is how `next` treats the old controller. Instead of removing it, `next` reads it with `get`, and it removes the entry only in the branch where it destroys the old screen. A stopped screen therefore stays registered until something destroys it. I prefer this to taking the entry out and putting it back, because it keeps the screen's place in the map's order. That order starts to matter once `closeAll` relies on it.

For the links I use a second map, `PARENTS`, from a screen to the screen that Back returns to. `next` fills it whenever the old screen was registered. If the old screen finished and was destroyed, Android would not return to it. Back from the new screen goes to whatever the finished screen would have returned to. I handle that with one private helper, `forget`, which runs whenever a screen is destroyed. It removes the screen's own link and relinks every screen that pointed at it to its parent, or drops the link if it had none. `next` records `activity → from` and then calls `forget(from)` in the finishing branch, so the skip comes from the same code that `close` and Back use.

The second piece is a `STOPPED` set. `close` currently does `pause().stop().destroy()` on whatever it gets. Once stopped screens stay registered, `closeAll` will reach them, and pausing and stopping an activity that is already stopped would run its `onPause` and `onStop` a second time. An app that unregisters receivers or closes sockets there could fail on the second call. So `next` adds the old screen to `STOPPED` when it keeps it, Back removes the screen beneath when it resumes it, and `close` only calls `destroy` for a screen it finds in the set.

Back itself finishes the top screen, takes its controller out of the map and pauses it. If there is a parent, it takes the parent out of `STOPPED` and calls `restart().resume()` on the parent's controller. Robolectric's `restart` runs `onRestart` and then the start step, so a separate `start` would call `onStart` twice. It settles, then stops and destroys the top screen, forgets it, settles again, and returns the parent, or null if nothing registered lies beneath. The settle between resuming the parent and stopping the top matches `next`, where `open` settles the new screen before `old.stop()` runs.

One thing Back should refuse: being called on a screen that is itself in `STOPPED`. That screen has another screen in front of it, and Android's Back never reaches it directly. Letting it through would restart the parent while the child is still shown. An `IllegalStateException` with a plain message makes that mistake obvious in a test, in the same style as `setStatic`'s failures. I also add a small `beneath` query so that a test can assert what Back would bring forward without actually pressing it.

`closeAll` iterates over a copy of the keys in whatever order `HashMap` gives. With a back stack, order matters: a child should go before the screen it was started from, as Android unwinds a task. I make `CONTROLLERS` a `LinkedHashMap`, which keeps insertion order. `open` inserts new keys and `next` does not re-insert old ones, so reversing the copied key list yields newest first. The old order was arbitrary, so no caller can be relying on it.

`close` keeps its meaning. It still leaves one screen for good and does not bring anything forward. Some tests close a screen right after following it to the next one, and a weighing test closes a screen directly, so I leave those semantics alone. Its doc comment said "as Back would", which becomes misleading once a real Back exists, so I reword it. `close` now also calls `forget` so that no link points at a destroyed screen. `freshProcess` clears the two new collections next to `CONTROLLERS.clear()`, because they are static too and would otherwise carry screens over from an earlier test.

Take a first example: open A, then `next(A)` yields B, and A does not finish. Under the present lines, `CONTROLLERS` holds only B. A is stopped and forgotten, and `closeAll` destroys B alone, so A's `onDestroy` never runs. Under the new lines, `CONTROLLERS` holds A then B, `PARENTS` holds B → A and `STOPPED` holds A. Back on B pauses B, restarts and resumes A, stops and destroys B, and returns A. If the test instead calls `closeAll`, the reversed key list is [B, A]. B gets pause, stop and destroy, and A, found in `STOPPED`, gets destroy only.

A second example: A → B where A finished, then B → C where B did not. After the first `next`, A is destroyed and removed from the map, and `forget(A)` drops the link B → A because A had no parent. After the second, C → B is linked and B is in `STOPPED`. Back on C returns B, and Back on B then returns null with B destroyed. A chain A → B → C in which B finished relinks C straight to A through `forget(B)`.

A few edge cases. Back on an unregistered screen fails with a null controller, the same way `close` does today, which fits the rule that screens must come from `open` or `next`. A screen built outside `open` still gets no links, since `next` records a link only when `old` is non-null. `waitForNext` is unchanged apart from inheriting the new bookkeeping. `next` still falls back to the application's queue for the intent.

A test should pin down the lifecycle order of Back: the parent is resumed and the top is destroyed, with `isFinishing` true on the top. It should check that `closeAll` destroys a screen left stopped by `next` without pausing it again. It should check that Back skips a screen that finished during `next`, and that Back on a screen with another in front of it throws.

@@ -1,8 +1,11 @@
 /*
- * Keeps one ActivityController per open screen in a shared map. open registers a screen, next
- * hands over from one registered screen to the next in Android's pause, start, stop order, and
- * close or closeAll tears down whatever is still registered. Every step that starts or ends a
- * screen calls settle, which pumps the main looper with simulated time. waitFor keeps pumping
+ * Keeps one ActivityController per open screen in a shared map, in the order the screens were
+ * opened, and remembers which screen each one was started from. open registers a screen, next
+ * hands over from one registered screen to the next in Android's pause, start, stop order, back
+ * returns to the screen beneath in Android's pause, restart, resume, stop, destroy order, and
+ * close or closeAll tears down whatever is still registered, newest screen first. Every step that
+ * starts or ends a screen calls settle, which pumps the main looper with simulated time. waitFor
+ * keeps pumping
  * until a condition set by other threads holds, or until fifteen seconds of wall-clock time pass.
  * freshProcess must run before each test, because the app keeps its user, mode, addresses and
  * Bluetooth listeners in static fields that outlive a single test.
@@ -38,9 +41,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,10 +58,20 @@
 public final class Host {
 
 	/**
-	 * Keyed by the activity instance; open adds an entry and next or close removes it, so the map
-	 * holds the screens this helper still has to pause, stop or destroy.
-	 */
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	 * Keyed by the activity instance, in the order the screens were opened; open adds an entry,
+	 * and next, back or close removes it once the screen is destroyed, so the map holds the
+	 * screens this helper still has to pause, stop or destroy.
+	 */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * For each registered screen started through next, the registered screen that back returns
+	 * to; a screen that finished on the way is skipped, as Android skips it.
+	 */
+	private static final Map<Activity, Activity> PARENTS = new HashMap<Activity, Activity>();
+
+	/** Registered screens that next left stopped beneath another, so close must not pause them. */
+	private static final Set<Activity> STOPPED = new HashSet<Activity>();
 
 	private Host() {
 	}
@@ -63,6 +81,8 @@
 		// Cleared first so controllers left over from a previous test are dropped rather than
 		// driven; closeAll in tearDown is what normally empties the map.
 		CONTROLLERS.clear();
+		PARENTS.clear();
+		STOPPED.clear();
 		UserTools.user = null;
 		// Resets jinru and chanageZhifang to fixed starting values so a mode chosen by one test
 		// does not leak into the next.
@@ -154,7 +174,8 @@
 		// setup runs create, start, postCreate, resume and visible, so the returned screen is
 		// already resumed.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		// Registered so that next and close can later drive this screen's pause, stop and destroy.
+		// Registered so that next, back and close can later drive this screen's pause, stop and
+		// destroy.
 		CONTROLLERS.put(controller.get(), controller);
 		settle();
 		return controller.get();
@@ -180,8 +201,9 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		// A screen built outside open has no entry, so next only starts its successor and leaves
-		// that screen itself undriven.
-		ActivityController<?> old = CONTROLLERS.remove(from);
+		// that screen itself undriven. A registered screen keeps its entry until it is destroyed,
+		// so closeAll still reaches one left stopped on the back stack.
+		ActivityController<?> old = CONTROLLERS.get(from);
 		if (old != null) {
 			old.pause();
 		}
@@ -191,10 +213,16 @@
 			T activity = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 			if (old != null) {
 				old.stop();
+				PARENTS.put(activity, from);
 				// Destroys the old screen only if it called finish; otherwise it stays stopped, as
-				// on a back stack.
+				// on a back stack, and back on the new screen returns to it.
 				if (from.isFinishing()) {
 					old.destroy();
+					CONTROLLERS.remove(from);
+					// The new screen then returns to whatever the old one would have returned to.
+					forget(from);
+				} else {
+					STOPPED.add(from);
 				}
 			}
 			settle();
@@ -204,20 +232,61 @@
 		}
 	}
 
-	/** Leaves a screen for good, as Back would. */
+	/**
+	 * Leaves the screen in front as Back would: it finishes and pauses, the screen it was started
+	 * from through next restarts and resumes, then the left screen stops and is destroyed. Returns
+	 * the screen now in front, or null when no registered screen lies beneath.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity top) {
+		// Like close, the activity must have come from open or next; a screen with another in
+		// front of it cannot be left with Back.
+		if (STOPPED.contains(top)) {
+			throw new IllegalStateException(top + " has another screen in front of it");
+		}
+		ActivityController<?> leaving = CONTROLLERS.remove(top);
+		Activity beneath = PARENTS.get(top);
+		top.finish();
+		leaving.pause();
+		if (beneath != null) {
+			STOPPED.remove(beneath);
+			// restart runs onRestart and the start step itself, so only resume is left.
+			CONTROLLERS.get(beneath).restart().resume();
+		}
+		settle();
+		leaving.stop().destroy();
+		forget(top);
+		settle();
+		return (T) beneath;
+	}
+
+	/** The screen that back would bring forward from this one, or null if there is none. */
+	public static Activity beneath(Activity top) {
+		return PARENTS.get(top);
+	}
+
+	/** Leaves a screen for good; unlike back, the screen beneath it stays stopped. */
 	public static void close(Activity activity) {
 		// The activity must have come from open or next. finish is called first so that
-		// isFinishing is true while the controller drives the screen down to destroy.
+		// isFinishing is true while the controller drives the screen down to destroy. A screen
+		// that next left stopped is already paused and stopped, so it is only destroyed.
 		ActivityController<?> controller = CONTROLLERS.remove(activity);
 		activity.finish();
-		controller.pause().stop().destroy();
+		if (!STOPPED.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		forget(activity);
 		settle();
 	}
 
 	/** Leaves every screen still open, so that no reading thread outlives the test. */
 	public static void closeAll() {
-		// Iterates over a copy because close removes each entry from the map.
-		for (Activity activity : new ArrayList<Activity>(CONTROLLERS.keySet())) {
+		// Iterates over a copy because close removes each entry from the map, newest screen first
+		// so that a screen goes before the one it was started from, as Android unwinds a task.
+		List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
 			close(activity);
 		}
 	}
@@ -237,6 +306,25 @@
 	}
 
 	/**
+	 * Drops a destroyed screen from the back stack: screens it had started now return to the
+	 * screen it would have returned to, or to nothing if it had none.
+	 */
+	private static void forget(Activity gone) {
+		Activity beneath = PARENTS.remove(gone);
+		Iterator<Map.Entry<Activity, Activity>> links = PARENTS.entrySet().iterator();
+		while (links.hasNext()) {
+			Map.Entry<Activity, Activity> link = links.next();
+			if (link.getValue() == gone) {
+				if (beneath == null) {
+					links.remove();
+				} else {
+					link.setValue(beneath);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets a private static field by name. The value must fit the field's type, and primitives are
 	 * passed boxed, as isBind is with false.
 	 */
